The title bar's visibility setters all follow one rule: true shows the view, false removes it from layout. That rule is written out again in every setter, sometimes as a five-line if/else and sometimes as a conditional expression. A reader has to compare each copy to be sure that none behaves differently, and any future adjustment has to be repeated in all of them. Please state the rule once and have every boolean visibility setter follow it. This is a pure cleanup: public method names, signatures and the resulting visibility of each view must stay exactly as they are.

Eight setters here take a boolean and turn it into a visibility. Five of them, setBackIconVisible, setTitleVisible, setMoreIconVisible, setAccessoryIconVisible and setSubTitleVisible, do it with an if/else whose branches differ only in the constant passed. The other three, setBackAreaVisible, setRightTextVisible and setRightVisible, use a conditional expression, and setRightVisible needs it twice because it covers both the icon and the text. So the same mapping from boolean to constant is spelled nine times in two different styles.

None of those copies is wrong today. In each one true gives View.VISIBLE and false gives View.GONE. The weakness is that I only know this after reading every branch. With the if/else form, a copy that passed the wrong constant or touched the wrong view would look almost the same as its neighbours, and the real content of each method, which is simply the view it controls, is buried in five lines of identical scaffolding.

The choice of GONE also matters for a bar like this. A hidden child gives up its space instead of leaving a hole, which INVISIBLE would do. That decision belongs to the bar as a whole, not to each icon separately, so it deserves one place and one comment. If somebody later wanted to change it, nine spots would have to move together at present, and missing one would make a single control behave unlike the others.

I want a small private static method, showOrHide, that takes a View and the boolean and makes the one setVisibility call. Every setter then becomes a line naming its view. It can be static because it depends only on its arguments, and it accepts View, which covers the ImageView, TextView and layout containers alike. I put it directly after setBackIconVisible, the first setter that uses it, so the reader meets the rule next to its first use.

The code itself suggests a smaller alternative: rewrite the five if/else blocks as the conditional expression that the other three setters already use. That would make the style uniform and save lines, but the rule would still be repeated nine times. Another option is a method that only converts the boolean to an int, leaving each setter to call setVisibility. It works too, yet every call site would then carry two nested calls where one is enough, and nothing else here needs the bare int.

For setRightVisible I considered calling setRightTextVisible for the text half. Both are public, so a subclass that overrides setRightTextVisible would suddenly influence setRightVisible as well. I do not want a cleanup to introduce that link, so setRightVisible calls the private method twice, icon first and text second, in the order it has now. The comment on setRightTextVisible, which says that it changes only the text while setRightVisible toggles both, stays true.

Two examples show the equivalence. With setMoreIconVisible(false), the present lines skip the first branch and call moreIcon.setVisibility(View.GONE); the new line passes moreIcon and false to showOrHide, whose conditional expression picks View.GONE for the same view. With setRightVisible(true), the present lines set actionIcon and then actionText to View.VISIBLE, and the two new calls do the same in the same order. There are only two possible inputs per setter, so these cases cover the whole range.

Repeated calls behave as before as well, since there is no check of the current state either now or afterwards: each call reaches setVisibility once per view. If a view had been set to INVISIBLE from outside, true would still bring it to VISIBLE and false would still take it to GONE. A view reference that was null would still fail with a NullPointerException, only one stack frame deeper, and I add no guard because hiding such a failure is no part of this job.

Callers need no attention. Screens in the program call setBackVisible(false) and setLeftVisible(false), which probably end up in setBackAreaVisible, and that method keeps its name, its parameter and its effect. Some screens also take a view through a getter, such as getActionIcon, and set its visibility themselves. They talk to the view directly, so they are untouched by how the setters are written inside. The new method is private, so the class offers nothing new to the outside.

A test should pin down each setter with both values: construct the bar, call the setter with true and then false, and check the matching view for View.VISIBLE and View.GONE. The mistake this kind of cleanup invites is passing the wrong view, so each case should also check that a neighbouring view keeps its visibility. setRightTextVisible(false) must leave the action icon alone, whereas setRightVisible(false) must take both the icon and the text to GONE. Such a test should pass before the change as well as after it, which is the best evidence that behaviour is preserved.

@@ -169,11 +169,17 @@
      * @param visible 可见
      */
     public void setBackIconVisible(boolean visible) {
-        if (visible) {
-            backIcon.setVisibility(View.VISIBLE);
-        } else {
-            backIcon.setVisibility(View.GONE);
-        }
+        showOrHide(backIcon, visible);
+    }
+
+    /**
+     * 统一的可见性规则：可见时为VISIBLE，否则为GONE，隐藏后不占位
+     *
+     * @param view    目标视图
+     * @param visible 是否可见
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,12 +188,7 @@
      * @param visible 可见
      */
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        showOrHide(titleView, visible);
     }
 
     /**
@@ -215,11 +216,7 @@
      * @param visible 是否可见
      */
     public void setMoreIconVisible(boolean visible) {
-        if (visible) {
-            moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            moreIcon.setVisibility(View.GONE);
-        }
+        showOrHide(moreIcon, visible);
     }
 
     /**
@@ -249,11 +246,7 @@
      * @param visible 是否可见
      */
     public void setAccessoryIconVisible(boolean visible) {
-        if (visible) {
-            accessoryIcon.setVisibility(View.VISIBLE);
-        } else {
-            accessoryIcon.setVisibility(View.GONE);
-        }
+        showOrHide(accessoryIcon, visible);
     }
 
     /**
@@ -262,7 +255,7 @@
      * @param visible 是否可见
      */
     public void setBackAreaVisible(boolean visible) {
-        backArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(backArea, visible);
     }
 
     /**
@@ -321,11 +314,7 @@
      * @param visible 是否可见
      */
     public void setSubTitleVisible(boolean visible) {
-        if (visible) {
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        showOrHide(subTitleView, visible);
     }
 
     /**
@@ -422,12 +411,12 @@
      * Changes only the text; setRightVisible toggles the icon and the text together.
      */
     public void setRightTextVisible(boolean visible) {
-        actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(actionText, visible);
     }
 
     public void setRightVisible(boolean visible) {
-        actionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(actionIcon, visible);
+        showOrHide(actionText, visible);
     }
 
     public TextView getRightTextView() {
